The loading overlay can fade in, but unlockScreen always snaps it away: the dimmed layer and spinner vanish in a single frame, even right after a smooth fade-in. Callers also have no way to learn when the overlay has finished appearing or disappearing, so they cannot chain work to those moments. Unlocking should be able to fade the overlay out, keeping the caption readable until it is gone. Both locking and unlocking should be able to report when the transition ends. A lock that arrives mid-fade-out must keep the overlay up rather than let the fade hide it.

Today lockScreen takes an animated flag. When the overlay is not visible, it shows it and either fades alpha from 0 to 1 over 200 ms or sets alpha to 1. unlockScreen has no such choice. If the overlay exists, it cancels any running animation, sets visibility to GONE and clears the caption through setLoadingText(""). The asymmetry is plain: a screen that eases into the locked state jumps out of it. Neither method takes a UIManagerAnimationDelegate, even though every other animated helper in the class does. So a caller that wants to act once the overlay has really faded in or out has to guess the 200 ms.

The obvious fix is an unlockScreen that can animate alpha to 0 with the existing alpha helper and hide the overlay at the end. The trouble is what that does to lockScreen's check. lockScreen decides whether to show the overlay by looking at getVisibility() != View.VISIBLE. During a fade-out the overlay is still VISIBLE, only with a falling alpha. A lockScreen arriving in that window would just bring it to front and return. Then the fade-out would end and hide the overlay, leaving the screen unlocked although the last call asked for a lock. So visibility alone can no longer tell "locked" from "on its way out". I keep a separate boolean, locked, that records whether the last call was lockScreen. A visible overlay with locked false is exactly a fade-out in progress.

The fade-out's end has to hide the overlay only when it really ran to completion. run already gives me that distinction: its listener sets a cancelled flag in onAnimationCancel and reports !cancelled from onAnimationEnd. So unlockScreen hands alpha its own delegate that calls hideLoadingView only when finished is true, and then forwards finished to the caller's delegate. lockScreen, on seeing a fade-out, calls loading.animate().cancel(). That makes the wrapper receive false, so the overlay stays, and the unlock caller learns its fade did not complete. I cancel explicitly rather than relying on a new alpha animation to supersede the old one. The ViewPropertyAnimator listener is shared per view, and run replaces it on every call. An explicit cancel while the old listener is still installed is the clean way to deliver the cancel to the right delegate.

When lockScreen interrupts a fade-out and is itself animated, I do not reset alpha to 0. The overlay is on screen at some partial alpha, and dropping it to 0 before fading back in would flash. Instead it fades from wherever it is to 1. For example, with unlockScreen(true, d) called and lockScreen(true) arriving about 100 ms into the 200 ms fade, alpha is near 0.5. The new lines cancel the fade and call d with false. Visibility stays VISIBLE and alpha animates from about 0.5 back to 1. Under the present lines the same sequence cannot even be expressed, because unlockScreen would have set the overlay GONE immediately. If the interrupting lockScreen is not animated, alpha is simply set to 1, which keeps the old comment's point about partial alphas not staying.

The existing "second lockScreen only raises it again" behaviour remains for a genuinely locked overlay: visible and locked true, whether fully shown or still fading in. In that case the delegate is told true at once. The overlay is already covering the screen and taking touches, which is what a lock promises, and restarting the fade would contradict the existing design. For a non-animated lock of a hidden overlay, the delegate is also called with true immediately. The interface's documentation currently says finished is false when the animation "did not run". For these two methods I state the meaning explicitly instead: true when the overlay reached the asked-for state, with or without a fade, and false only when a later call interrupted the fade. That comment has to be mended alongside.

In unlockScreen the order matters. I set locked false first, then cancel whatever animation is on the overlay. That may be a fade-in, whose lock delegate then gets false, or an earlier fade-out, whose wrapper then does not hide. Then I either hide right away or start the fade. The immediate path is taken when animated is false, or when the overlay is not visible at all, since fading a GONE view would be pointless and would delay the delegate for nothing. If loadingView was never created, nothing exists to hide; the delegate is told true and the method returns, matching the old no-op.

A second animated unlockScreen during a fade-out cancels the first fade. The first wrapper sees false and does not hide, and a new fade starts from the current alpha toward 0. A non-animated unlockScreen during a fade-out cancels it the same way and then hides at once. In both cases the first caller's delegate learns its fade was superseded, and the overlay ends GONE.

The caption is cleared in a small hideLoadingView helper that sets GONE and then calls setLoadingText(""). The point of moving it there is timing. If the text were cleared at the start of an animated unlock, the caption would vanish while the dim layer is still fading, which looks broken. Clearing it when the overlay actually disappears keeps "next lockScreen starts without the previous text" true. If lockScreen takes the overlay back mid-fade, the caption stays, which is right because the lock is continuing. The comment about clearing moves with the code and gains this reason.

Touches: the overlay remains clickable and visible throughout the fade-out, so it keeps swallowing touches until it is GONE. I considered making it non-clickable at the start of the fade so the content becomes usable sooner. But a lockScreen that arrives mid-fade would then have to restore clickability, and for up to 200 ms taps would reach views that are still under a dimmed layer. Blocking until hidden is the safer contract, and I document it on unlockScreen.

Compatibility: unlockScreen() and lockScreen(boolean) keep their signatures. unlockScreen() delegates to unlockScreen(false, null), which cancels, sets GONE and clears the caption exactly as before. lockScreen(boolean) delegates with a null delegate, and alpha with a null delegate installs a null listener as it did. The fade duration, previously a bare 200 in lockScreen, becomes a constant shared by both directions so the two fades cannot drift apart; its value stays 200. Callers elsewhere only use alpha, the delegate interface, and DRActivity's construction of the manager, and none of that changes.

One subtle case is a lockScreen on an overlay that is GONE with no running animation. The explicit cancel then does nothing, and no listener fires, so no spurious false reaches anyone. Another is unlockScreen while a lock's fade-in runs. The cancel reports false to the lock's delegate, then the fade-out starts from the partial alpha, which is the natural reverse motion.

Tests should pin down several things. unlockScreen(false, d) hides at once, clears the caption and reports true. unlockScreen(true, d) leaves the overlay VISIBLE with its caption until the end, then GONE with an empty caption and true reported. lockScreen(true) during a fade-out reports false to the unlock delegate and leaves the overlay VISIBLE, ending at alpha 1. A second animated unlock cancels the first one's delegate with false, while the overlay still ends hidden. Finally, lockScreen on an already locked overlay reports true immediately without restarting its alpha.

The file's header comment and the class Javadoc describe the overlay in terms of lockScreen alone fading it. I extend both so they say unlockScreen can fade it too and that both report the end, keeping the documentation true to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's dialogs, a dimmed overlay with a progress spinner and optional caption
  * that blocks touches while visible, and thin wrappers over ViewPropertyAnimator. lockScreen,
- * setLoadingText and unlockScreen share the one overlay. It is created on first use and added over
+ * setLoadingText and unlockScreen share the one overlay; lockScreen and unlockScreen can both fade
+ * it and report the end of the fade. It is created on first use and added over
  * android.R.id.content, so it sits above the content the activity set. The animation helpers
  * report their end through UIManagerAnimationDelegate.
  */
@@ -22,13 +23,16 @@
 import android.widget.TextView;
 
 /**
- * The activity's alerts, its loading overlay (lockScreen) and the animations of its views.
+ * The activity's alerts, its loading overlay (lockScreen, unlockScreen) and the animations of its
+ * views.
  */
 public class UIManager {
 
     public interface UIManagerAnimationDelegate {
         /**
-         * finished is false when the animation was cancelled or did not run.
+         * finished is false when the animation was cancelled or did not run. For lockScreen and
+         * unlockScreen it is true once the overlay reached the asked state, with or without a fade,
+         * and false when a later lockScreen or unlockScreen interrupted the fade.
          */
         void onAnimationFinished(boolean finished);
     }
@@ -39,6 +43,13 @@
     private final DRActivity drActivity;
     private FrameLayout loadingView;
     private TextView loadingTextView;
+    /**
+     * Whether the last call was lockScreen. The overlay stays visible for a while after an animated
+     * unlockScreen, so its visibility alone does not tell a fade-out from a lock.
+     */
+    private boolean locked;
+
+    private static final int LOADING_FADE_DURATION = 200;
 
     public UIManager(DRActivity drActivity) {
         this.drActivity = drActivity;
@@ -72,19 +83,41 @@
      * Covers the screen with a progress overlay that takes every touch until unlockScreen.
      */
     public void lockScreen(boolean animated) {
+        lockScreen(animated, null);
+    }
+
+    /**
+     * Like lockScreen(animated), and tells delegate once the overlay covers the screen. A call
+     * while an animated unlockScreen is fading the overlay out takes it back from its current alpha.
+     */
+    public void lockScreen(boolean animated, UIManagerAnimationDelegate delegate) {
         View loading = loadingView();
         // Raised on every call, so views added to the content after the overlay was created do not
         // end up above it.
         loading.bringToFront();
-        // A second lockScreen while the overlay is already visible only raises it again; it does
-        // not restart the fade.
-        if (loading.getVisibility() != View.VISIBLE) {
-            loading.setVisibility(View.VISIBLE);
+        boolean fadingOut = !locked && loading.getVisibility() == View.VISIBLE;
+        locked = true;
+        // A second lockScreen while the overlay is already shown (or still fading in) only raises
+        // it again; it does not restart the fade. It already takes every touch, so it counts as done.
+        if (loading.getVisibility() == View.VISIBLE && !fadingOut) {
+            if (delegate != null)
+                delegate.onAnimationFinished(true);
+            return;
+        }
+        // Stops a fade-out, whose end would otherwise hide the overlay again; its delegate gets false.
+        loading.animate().cancel();
+        loading.setVisibility(View.VISIBLE);
+        if (animated) {
+            // A fade-out stopped halfway fades back in from where it is, not from 0.
+            if (!fadingOut)
+                loading.setAlpha(0);
+            alpha(loading, LOADING_FADE_DURATION, 1, delegate);
+        } else {
             // Without animation the alpha is set to 1, so a partial alpha left by an interrupted
             // fade does not stay.
-            loading.setAlpha(animated ? 0 : 1);
-            if (animated)
-                alpha(loading, 200, 1, null);
+            loading.setAlpha(1);
+            if (delegate != null)
+                delegate.onAnimationFinished(true);
         }
     }
 
@@ -99,14 +132,48 @@
     }
 
     public void unlockScreen() {
-        if (loadingView != null) {
-            // Stops a fade-in that is still running, so it does not go on animating the hidden
-            // overlay.
-            loadingView.animate().cancel();
-            loadingView.setVisibility(View.GONE);
-            // Clears the caption so the next lockScreen starts without the previous text.
-            setLoadingText("");
-        }
+        unlockScreen(false, null);
+    }
+
+    /**
+     * Takes the overlay away, fading it out when animated, and tells delegate once it is hidden.
+     * Touches stay blocked until the fade ends. If lockScreen takes the overlay back during the
+     * fade, it stays and delegate gets false.
+     */
+    public void unlockScreen(boolean animated, final UIManagerAnimationDelegate delegate) {
+        locked = false;
+        if (loadingView == null) {
+            if (delegate != null)
+                delegate.onAnimationFinished(true);
+            return;
+        }
+        // Stops a fade that is still running, in or out, so it does not go on animating the
+        // overlay; its delegate gets false.
+        loadingView.animate().cancel();
+        if (!animated || loadingView.getVisibility() != View.VISIBLE) {
+            hideLoadingView();
+            if (delegate != null)
+                delegate.onAnimationFinished(true);
+            return;
+        }
+        alpha(loadingView, LOADING_FADE_DURATION, 0, new UIManagerAnimationDelegate() {
+            @Override
+            public void onAnimationFinished(boolean finished) {
+                // Cancelled means lockScreen took the overlay back or a later unlockScreen took
+                // over; either way this fade must not hide it.
+                if (finished)
+                    hideLoadingView();
+                if (delegate != null)
+                    delegate.onAnimationFinished(finished);
+            }
+        });
+    }
+
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+        // Clears the caption so the next lockScreen starts without the previous text. Done only once
+        // hidden, so the caption stays readable while the overlay fades out.
+        setLoadingText("");
     }
 
     private View loadingView() {
